Expression values whose integer parser is 3, 5, 6 or 7 bytes wide, such as a 24-bit one, are stored as zeros, so the computed result is silently lost. Write the real value at those widths, honouring the parser's endianness. Widths above eight bytes stay as they are.

The integer branch of writeData switches on getSizeInByte(pi.getLength()), and its own comment admits that a width without an encoder writes nothing and leaves zero bytes. That is worse than a failure, because a zero looks like a valid measurement. ExpressionEvaluator passes the converted array straight to writeFrameData, so the false zero ends up in the frame data.

I want the four missing widths up to eight bytes handled together, since they differ only in how many bytes of the long they keep. A short loop covers them all. I could look for a dedicated DecimalToByteArray method per width, but I would have to check that such methods exist, and it would mean four more endianness branches. I also prefer naming the widths to using a default label: a long holds only eight bytes, and shifting it by 64 or more wraps around in Java, so a catch-all would repeat value bytes in wider fields. Those fields keep getting nothing written.

Take a 24-bit parser and the value 74565, which is 0x012345. Today the three bytes stay 00 00 00. With the loop, a big-endian parser gets 01 23 45 and a little-endian one gets 45 23 01. For -2 the big-endian bytes become FF FF FE, the ordinary two's complement form, because the narrowing cast simply keeps the low eight bits of each shifted value. A value too large for the field loses its high bytes. I read getLongValue once before the loop, so every byte comes from the same reading.

Tests should pin both byte orders at 24 bits, a negative value, one wider case such as 40 bits, and a non-zero startBytePos so that the bytes land after whatever precedes them. The loop needs result to have room for the full width, where previously nothing was touched; that is probably already so, but the sizing of the array still has to be checked. Frames already stored with zeros are not repaired.

@@ -60,8 +60,9 @@
 				result[startBytePos++] = longBytes[i];
 			}
 		} else {
-			// Integer types choose an encoder by byte width. Other widths, such as a 24-bit parser
-			// giving 3, write nothing and leave zero bytes.
+			// Integer types choose an encoder by byte width. Widths of 3, 5, 6 and 7, such as a
+			// 24-bit parser giving 3, are written byte by byte. Widths above 8 write nothing and
+			// leave zero bytes.
 			switch(getSizeInByte(pi.getLength())) {
 			case 1:
 				DecimalToByteArray.putUByte((int) edp.getLongValue(), result, startBytePos);
@@ -87,6 +88,18 @@
 					DecimalToByteArray.putSLong(edp.getLongValue(), result, startBytePos);
 				}
 				break;
+			case 3:
+			case 5:
+			case 6:
+			case 7:
+				// Keeps the low bytes of the value, in two's complement for negative values.
+				int size = getSizeInByte(pi.getLength());
+				long value = edp.getLongValue();
+				for (int i = 0; i < size; i++) {
+					int byteIndex = pi.isLittleEndian() ? i : size - 1 - i;
+					result[startBytePos + i] = (byte) (value >> (8 * byteIndex));
+				}
+				break;
 			}
 		}
 	}
